The device-details tests each put together the intent that opens the screen, and start it with Robolectric, in their own words. The component, the "device_bean" key and the build-and-setup call appear three times. A change to how the screen is opened would have to be made in each place. Each test should state only the extra it adds, on top of one shared way of opening the screen.

The helper `details(DeviceBean)` builds an `Intent` for `DeviceDetailActivity` and puts the device under "device_bean" and 0 under "RomUpdate". It then runs `Robolectric.buildActivity(...).setup().get()`. Two tests cannot use it. `aClosedScreenNoLongerFollowsTheDevice` needs the `ActivityController` so it can pause, stop and destroy the screen, and it must leave out "RomUpdate". `listsTheErrorRecords` needs "errordata" in place of "RomUpdate". So each of them writes the same `new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("device_bean", device)` and the same `buildActivity(...).setup()` call again. The three copies can drift apart. If one of them misspelled the extra key, the test would open a screen with no device, and the failure would be far from its cause.

I want two small private helpers, built from what `details` already does. One gives the bare intent that carries only the device. The other takes an intent and returns the set-up controller. `details(DeviceBean)` then becomes `intent(device)` with "RomUpdate" added, passed through the opener and unwrapped with `get()`. I make the opener return the controller rather than the activity, because the closed-screen test needs the controller. The other callers can call `get()` themselves, and that is cheap. I considered giving `details` a parameter for the extra name instead. But the closed-screen test needs no extra at all, and a name-and-value pair would hide which extra each test adds. Chaining `putExtra` onto the bare intent keeps the extra visible at the call site.

Each test must open the screen with exactly the extras it has today, so no check moves or loosens. `details(device)` still yields an intent holding "device_bean" = the device and "RomUpdate" = 0. `aClosedScreenNoLongerFollowsTheDevice` still yields only "device_bean", and its comment about the missing RomUpdate stays true. `listsTheErrorRecords` still yields "device_bean" plus "errordata" = 0. `Intent.putExtra` returns the same intent, so chaining it onto the helper's result puts the extra on the intent that is opened. The comment saying that `setup()` runs create, start and resume moves with the `buildActivity` call into the opener. `ActivityController` is already imported, so no import changes.

Here is a concrete case. In `listsTheErrorRecords` today, the local intent holds {device_bean: device, errordata: 0} and goes straight to `buildActivity(...).setup().get()`. Afterwards `open(intent(device).putExtra("errordata", 0)).get()` builds the same bundle and runs the same setup. The records dialog is opened in the same way, and the two assertions on the list adapter are unchanged.

The helper name `intent` matches the local variable that `listsTheErrorRecords` uses today. In Java, method and variable names do not clash, but that local goes away anyway once the test opens the screen in one line. No other file refers to these private helpers, so nothing outside the test class is affected.

@@ -40,13 +40,21 @@
 @RunWith(CloudTestRunner.class)
 public class DeviceDetailActivityTest {
 
+    /** An intent for the details of a device, carrying the device and no other extra. */
+    private static Intent intent(DeviceBean device) {
+        return new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("device_bean", device);
+    }
+
+    /** Opens the details screen with the given intent and returns its controller. */
+    private static ActivityController<DeviceDetailActivity> open(Intent intent) {
+        // setup() runs create, start and resume, so the screen is fully shown before the test
+        // clicks it.
+        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup();
+    }
+
     /** The details of a device, opened as its page's "more" opens them. */
     private static DeviceDetailActivity details(DeviceBean device) {
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class)
-                .putExtra("device_bean", device).putExtra("RomUpdate", 0);
-        // setup() runs create, start and resume, so the screen is fully shown before the test
-        // clicks it.
-        return Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        return open(intent(device).putExtra("RomUpdate", 0)).get();
     }
 
     /**
@@ -116,8 +124,7 @@
         Screens.signIn("13800000525");
         DeviceBean device = H5IndexActivityTest.bind("13800000525", "detail-5", 3001, 11, 2, 1, "AABBCC000525");
         // Built with the device only, without the RomUpdate extra that details() adds.
-        ActivityController<DeviceDetailActivity> closed = Robolectric.buildActivity(DeviceDetailActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("device_bean", device)).setup();
+        ActivityController<DeviceDetailActivity> closed = open(intent(device));
         String room = Screens.text(closed.get().findViewById(R.id.itemview_place), R.id.item_right_text);
         // The screen goes through pause, stop and destroy before the event is posted.
         closed.pause().stop().destroy();
@@ -180,8 +187,7 @@
         AppEndpoints.errorRecords.put("detail-5", Arrays.asList(JsonParser.parseString("{\"dataTime\":\"2026-01-02 08:00\",\"fault\":1}").getAsJsonObject(),
                 JsonParser.parseString("{\"dataTime\":\"2026-01-03 09:30\",\"fault\":2}").getAsJsonObject()));
         // The errordata extra goes in the intent, with no RomUpdate.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), DeviceDetailActivity.class).putExtra("device_bean", device).putExtra("errordata", 0);
-        DeviceDetailActivity details = Robolectric.buildActivity(DeviceDetailActivity.class, intent).setup().get();
+        DeviceDetailActivity details = open(intent(device).putExtra("errordata", 0)).get();
         details.findViewById(R.id.itemview_record).performClick();
         // await returns the dialog once one has been shown.
         AlertDialog records = MainLooper.await(() -> ShadowAlertDialog.getLatestAlertDialog());
